The parser for the plazo fijo parameter query always caps the marked list of response records at 100. A caller that expects more parameter records than that, or that wants a tighter cap for a narrower query, has no way to ask for a different limit without copying the whole descriptor tree. The parser should let a caller choose the maximum number of records when it is created, reject a limit that makes no sense, and keep today's parser unchanged for anyone who does not ask, including the existing message-spec factory.

Today `createT24ConsultaParamPFParser()` builds a `MessageSpecParserImpl` around a `BodyDescriptor` and adds two fields in a fixed order: the shared header bean, then whatever `createBodyBean()` returns. That last method ends by wrapping the record descriptor in `new MarkedListT24Descriptor("bodies", 100, body, "BODINI", "BODFIN")`. The literal 100 sits inside a private helper with no parameter, so every parser this factory hands out shares that one limit and nobody outside can change it.

The second argument of `MarkedListT24Descriptor` is probably the most occurrences the list accepts between the BODINI and BODFIN markers. What happens past that count depends on the descriptor. It probably truncates or fails, and that still has to be checked. Either way, the limit belongs to the response this factory describes. If the parameter table on the other side grows, a caller with no say in the number is stuck.

The change I want is an option on this factory's own parser, not a new descriptor layout. The record layout, the two tramo lists built by `createTramoPFPrecan`, the plazos list, the "_" separators and the markers all stay exactly as they are. Only the count passed to the marked list becomes something the caller can pick.

I add a public overload `createT24ConsultaParamPFParser(int maxBodies)` that does the work the no-arg method does today. The no-arg method becomes a one-line delegation with a public constant, `DEFAULT_MAX_BODIES`, set to 100. I know the message-spec factory calls the no-arg method together with `createMessageBuilder()`. With the delegation it gets a parser built from the same descriptors, in the same order, with the same limit, so nothing changes for it.

Another approach would be a mutable static setting on the factory that `createBodyBean` reads. That would make one caller's choice leak into every parser built afterwards, and it would race with concurrent construction. Passing the value down as a parameter keeps each parser independent. I also considered letting callers pass a whole replacement list descriptor. That would expose the record layout and the marker strings, and those must not change, because the response format rests on them. A single integer is the smallest option that serves the need.

`createBodyBean` gains an `int maxBodies` parameter and uses it in place of the literal. It is private, so no other file depends on its signature. The comment above the return currently talks only about the "bodies" name and the markers. I extend it to say the cap now comes from the caller, so it stays true. The header comment at the top of the file describes what the factory builds, so it gets one sentence about the configurable cap and its default.

For edge cases, a cap of zero or a negative number cannot describe any real response. A list that may hold no records would silently drop every body. So the overload throws `IllegalArgumentException` when `maxBodies < 1`. The check runs before any descriptor is built, and the message includes the rejected value. I put no upper bound on it. The factory has no basis for choosing one, and any real constraint lives in the descriptor.

Here is an example. A response carrying 150 records between BODINI and BODFIN goes through the no-arg method today and meets a list capped at 100. After the change, the no-arg method still builds that same list with 100. A caller that asks for `createT24ConsultaParamPFParser(200)` gets a `MarkedListT24Descriptor` whose second argument is 200, and all 150 records fit within it. A call with 0 throws before anything is built, with the text "maxBodies must be at least 1, got 0".

The header bean from `T24HeaderSpecParserFactory` is added first in both paths, because the overload keeps the same two `addFieldInBody` calls in the same order. The body class that `createBody()` passes to `BodyDescriptor` also stays `ConsultaParamPFOutputMessageTextBean`. Nothing about the builder side changes. `createMessageBuilder()` still returns a fresh `T24ConsultaParamsPlazoFijoMessageBuilder`.

A test should check four things. The no-arg parser and the overload called with `DEFAULT_MAX_BODIES` parse the same sample response identically. A response with more records than 100 comes through whole when the overload gets a larger cap. A small cap, such as 1, limits a two-record response in whatever way the descriptor enforces. Values 0 and -5 throw `IllegalArgumentException`.

The constant is public so callers can build their own limit from the default instead of repeating 100. Its javadoc states that it matches the value the parser has always used, so nobody mistakes it for a tunable that changes existing behaviour.

@@ -4,7 +4,8 @@
  * ConsultaParamPFOutputMessageTextBean. It gets the shared header bean from
  * T24HeaderSpecParserFactory first, then a marked list of T24ConsParamAltaPlFijoOutputDTO records.
  * Each record has scalar fields plus three nested lists that use "_" as their separator: two tramo
- * lists and one plazos list.
+ * lists and one plazos list. The number of records the list accepts defaults to DEFAULT_MAX_BODIES
+ * and can be chosen by the caller when the parser is created.
  */
 package coop.bancocredicoop.service.t24.interfaces;
 
@@ -22,6 +23,13 @@
 
 public class T24ConsultaParamPFSpecParserFactory {
 
+	/**
+	 * Number of records the "bodies" list accepts when the caller does not choose a cap. Kept at
+	 * the value the parser has always used, so callers of the no-argument factory method see no
+	 * difference.
+	 */
+	public static final int DEFAULT_MAX_BODIES = 100;
+
 	public static MessageBuilder createMessageBuilder() {
 		// A new builder for each call; ConsultaParametroPFMessageSpec's with* methods only work
 		// with a builder of this type.
@@ -29,15 +37,29 @@
 	}
 
 	public static AbstractMessageSpecParser createT24ConsultaParamPFParser() {
+		return createT24ConsultaParamPFParser(DEFAULT_MAX_BODIES);
+	}
+
+	/**
+	 * Builds the same parser as {@link #createT24ConsultaParamPFParser()}, but lets the caller
+	 * choose how many records the marked "bodies" list accepts.
+	 *
+	 * @param maxBodies maximum number of records between the BODINI and BODFIN markers
+	 * @throws IllegalArgumentException if maxBodies is less than 1
+	 */
+	public static AbstractMessageSpecParser createT24ConsultaParamPFParser(int maxBodies) {
+		if (maxBodies < 1) {
+			throw new IllegalArgumentException("maxBodies must be at least 1, got " + maxBodies);
+		}
 		// The body descriptor is created first, then the header and the record list are added in
 		// that order, which fixes their order in the parsed body.
 		MessageSpecParserImpl consultaParamPFParser = new MessageSpecParserImpl(createBody());
 		consultaParamPFParser.addFieldInBody(T24HeaderSpecParserFactory.createHeaderBean());
-		consultaParamPFParser.addFieldInBody(createBodyBean());
+		consultaParamPFParser.addFieldInBody(createBodyBean(maxBodies));
 		return consultaParamPFParser;
 	}
 
-	private static ComponentDescriptor createBodyBean() {
+	private static ComponentDescriptor createBodyBean(int maxBodies) {
 		CompositeDescriptor body = new CompositeDescriptor("body", T24ConsParamAltaPlFijoOutputDTO.class);
 		// Each string must equal a property name of T24ConsParamAltaPlFijoOutputDTO; renaming one
 		// side without the other breaks that field's mapping.
@@ -66,8 +88,8 @@
 		body.addComponent(createPlazosVector());
 		// Wraps the record descriptor in a list named "bodies", which matches the property on
 		// ConsultaParamPFOutputMessageTextBean, and delimits it with the BODINI and BODFIN
-		// markers.
-		return new MarkedListT24Descriptor("bodies", 100, body, "BODINI", "BODFIN");
+		// markers. The record cap comes from the caller, DEFAULT_MAX_BODIES unless chosen.
+		return new MarkedListT24Descriptor("bodies", maxBodies, body, "BODINI", "BODFIN");
 	}
 
 	private static ComponentDescriptor createPlazosVector() {
